A pre-procedure can list the same colour grade on several planned rows, and nothing here says how much of that grade is planned altogether. Grouping rows by their own equality does not help: saved rows always differ by id, and unsaved ones merge different colours of one product. I want a list of planned rows reduced to one summary per company, pre-procedure and grade, with exact decimal totals and the earliest registration date, and also the total for one chosen grade. Rows without a grade stay separate. Source rows, mapping and equality must not change.

The entity holds a planned quantity for a company, a pre-procedure and a colour grade, but it offers only plain accessors. PreProcedimento accepts a whole list of these rows, so the natural question is how much of each grade that list plans. Today every caller who wants the answer has to write its own loop and choose its own idea of which rows belong together.

The obvious shortcut, putting rows in a set or using them as map keys, gives the wrong grouping. Once either side has an id, equality compares ids, so two saved rows for the same grade never meet. Without ids, two rows that both have a grade are equal when their toString results match, which means the same product name. That puts a red and a blue variant of one product together even though their grades differ.

Take three unsaved rows of a product called Filtro: grade G1 with 0.1, grade G2 with 4.0, and grade G1 again with 0.2. Under the present equality all three are equal, so a set keeps one row and the quantities of the other two vanish. Give the same rows ids 1, 2 and 3, and the set keeps all three, with G1 still split. Neither result is the plan.

Under the new code both versions of that input give two summaries: G1 with 0.3 and G2 with 4.0, in the order in which the grades first appear. If the first G1 row is registered on 10 March and the other on 5 March, the G1 summary carries 5 March. Asking for the total of G1 alone returns 0.3, and a grade that no row mentions gives 0.0.

I considered changing equals so that it looks at the grade, and decided against it. Other code probably relies on the current behaviour in lists and selection components, and equality by id is a reasonable contract for stored rows. The question of which planned quantities add up is different from which rows are the same row, so it gets its own criterion. I only extend the comment inside equals to point out the difference.

The criterion is the grade first, then the company and the pre-procedure. The last two go through EqualsBuilder, which accepts null on either side, so two rows that both lack a company can still merge while a row with a company and one without stay apart. For the grade, null never matches anything. A row without a grade does not say which product it plans, and adding two unknowns together would invent a fact.

This relies on the equals of GradeCor, Empresa and PreProcedimento, which probably compare ids as this class does; that still has to be checked. Within one session the same stored grade is normally the same object or proxy, so the comparison should hold there in any case. If one of them turned out to compare by name, the grouping would inherit that looseness.

Quantities are Double, and plain addition of 0.1 and 0.2 gives 0.30000000000000004, an ugly number for a stock plan. I add through BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert back at each step. The property keeps its type, so nothing about the column or the setter changes. A null quantity counts as zero, because setQtdPrevista accepts null and one unfinished row should not spoil the total. NaN or infinity would raise NumberFormatException, which seems right for values that are no quantity at all.

The summaries are new objects. Adding the quantities into the first source row would be shorter, but in an open session Hibernate would see a changed managed entity and write the total back to it on flush, while the other rows kept their amounts. The plan would then grow each time somebody looked at it. Copying the associations into a fresh instance avoids that, and the source list is only read.

Leaving the id out of a summary is deliberate, since a total is not the row it starts from. It has one consequence worth documenting: summaries for two colours of the same product are equal to each other under the existing rules, and all id-less rows share one hash. The method therefore returns a List, and the comments warn against pouring the result into a set. A caller who persists a summary would create a new row, which is the usual meaning of saving an instance without an id.

Lazy loading shapes how the values are read. ProdutoPrevManutencao hands out one of these rows through a getter, and such a reference may well be a proxy whose own fields are empty. So everything taken from a source row goes through its getters, and direct field access happens only on the summary being built, which is always a real instance. Reading a proxy or comparing associations may trigger loading, so the call belongs inside an open session, as the existing comments already say for toString and equals.

The annotations sit on getters, so persistence works by property access, and a new public method whose name begins with get or is could be taken for a mapped property. None of the new names has that shape, so no Transient marker is needed and the mapping stays as it is. The public no-argument constructor also stays, with its 0.0 default; the copying constructor is private. One thing to check at release is serialisation: the class probably has no explicit version number, in which case new public methods alter the computed one, and programs exchanging serialised instances should be upgraded together.

For the search I use a simple scan over the summaries already built. A map would need a key class and would depend on hash codes of three associations, whose quality I would have to verify. The scan costs rows times distinct grades, and the list of one pre-procedure is probably short enough for that not to matter.

Tests should pin down the example above in both its saved and unsaved forms, including the order, the exact 0.3 and the earlier date. They should also cover two rows without a grade staying separate, the same grade under two companies staying separate, a null quantity counting as zero, and a missing date not displacing a known one. An empty list should give an empty list. Finally, the source rows should keep their ids, dates and quantities afterwards, and equality between two unsaved colours of a product should still be true, since that behaviour is deliberately left alone.

@@ -5,6 +5,8 @@
  * ids, two rows that both have a grade are equal by product name, reached through gradeCor, and
  * otherwise only the same object is equal. The three associations are lazy, so toString and equals
  * can load the grade chain while a session is open.
+ * Equality is therefore no guide to which quantities add up. consolidar and qtdPrevistaDaGrade
+ * total the planned quantities by the grade itself and never change the rows they read.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,8 +63,22 @@
 	}
 
 	/**
+	 * Starts a summary from the first row of its group. The id is left out on purpose, because a
+	 * total is not the stored row it starts from. The source may be a proxy, so it is read through
+	 * its getters.
+	 */
+	private PreProdutoPrevManutencao(PreProdutoPrevManutencao origem) {
+		this();
+		empresa = origem.getEmpresa();
+		preProcedimento = origem.getPreProcedimento();
+		gradeCor = origem.getGradeCor();
+		acumular(origem);
+	}
+
+	/**
 	 * The id stays null until the sequence assigns it at persist time, and that null is what sends
-	 * equals down its fallback branches.
+	 * equals down its fallback branches. Rows returned by consolidar are summaries, not stored
+	 * rows, and also come without an id.
 	 */
 	@Id
 	@Column(name = "ID_PRE_PROD_PREV_MANUTENCAO", nullable = false)
@@ -90,6 +110,17 @@
 	}
 
 	/**
+	 * Keeps the earlier of the current date and the given one. A missing date never replaces a
+	 * known one.
+	 */
+	private void manterMenorDataCadastro(Date data) {
+		if (data == null)
+			return;
+		if (dataCadastro == null || data.before(dataCadastro))
+			dataCadastro = data;
+	}
+
+	/**
 	 * A lazy many-to-one may return an uninitialised proxy, and reading its fields needs an open
 	 * session.
 	 */
@@ -115,6 +146,22 @@
 		this.qtdPrevista = qtdPrevista;
 	}
 
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null quantity counts as zero.
+	 */
+	private static Double somarQuantidades(Double atual, Double adicional) {
+		BigDecimal total = BigDecimal.valueOf(atual == null ? 0.0 : atual);
+		return total.add(BigDecimal.valueOf(adicional == null ? 0.0 : adicional)).doubleValue();
+	}
+
+	/**
+	 * Takes the quantity and the date of one more source row into this summary.
+	 */
+	private void acumular(PreProdutoPrevManutencao item) {
+		qtdPrevista = somarQuantidades(qtdPrevista, item.getQtdPrevista());
+		manterMenorDataCadastro(item.getDataCadastro());
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRE_PROCEDIMENTO")
 	@DinamycReportMethods(name = "Pre Procedimento")
@@ -137,6 +184,38 @@
 
 	public void setGradeCor(GradeCor gradeCor) {
 		this.gradeCor = gradeCor;
+	}
+
+	/**
+	 * Total planned for one grade among the given rows, or 0.0 when no row has that grade. Rows
+	 * without a grade are never counted.
+	 */
+	public static Double qtdPrevistaDaGrade(Collection<PreProdutoPrevManutencao> itens, GradeCor gradeCor) {
+		Double total = 0.0;
+		for (PreProdutoPrevManutencao item : itens) {
+			if (mesmaGradeCor(item.getGradeCor(), gradeCor))
+				total = somarQuantidades(total, item.getQtdPrevista());
+		}
+		return total;
+	}
+
+	/**
+	 * A missing grade matches nothing, not even another missing one, since it does not say which
+	 * product is planned.
+	 */
+	private static boolean mesmaGradeCor(GradeCor grade, GradeCor outra) {
+		return grade != null && outra != null && grade.equals(outra);
+	}
+
+	/**
+	 * Tells whether the quantities of both rows belong to the same total: same grade, company and
+	 * pre-procedure. Company and pre-procedure also match when both sides lack them.
+	 */
+	private boolean mesmoItemPrevisto(PreProdutoPrevManutencao outro) {
+		if (!mesmaGradeCor(this.getGradeCor(), outro.getGradeCor()))
+			return false;
+		return new EqualsBuilder().append(this.getEmpresa(), outro.getEmpresa())
+				.append(this.getPreProcedimento(), outro.getPreProcedimento()).isEquals();
 	}
 
 	/**
@@ -164,7 +243,8 @@
 			return this == castOther;
 		}
 		// Without either id, two instances are equal when their toString results match, which here
-		// means the same product name. This inherits the toString precondition.
+		// means the same product name. This inherits the toString precondition. Two colours of one
+		// product are equal here, so mesmoItemPrevisto compares the grades instead.
 		return this.toString().equals(castOther.toString());
 	}
 
@@ -177,4 +257,31 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Reduces the rows to one summary per company, pre-procedure and grade, in order of first
+	 * appearance, with the summed quantity and the earliest date. Each row without a grade gets a
+	 * summary of its own. The summaries are new objects without an id, so keep them in a list: in
+	 * a set, two colours of one product would count as equal.
+	 */
+	public static List<PreProdutoPrevManutencao> consolidar(Collection<PreProdutoPrevManutencao> itens) {
+		List<PreProdutoPrevManutencao> consolidados = new ArrayList<PreProdutoPrevManutencao>();
+		for (PreProdutoPrevManutencao item : itens) {
+			PreProdutoPrevManutencao existente = procurarMesmoItem(consolidados, item);
+			if (existente == null)
+				consolidados.add(new PreProdutoPrevManutencao(item));
+			else
+				existente.acumular(item);
+		}
+		return consolidados;
+	}
+
+	private static PreProdutoPrevManutencao procurarMesmoItem(List<PreProdutoPrevManutencao> consolidados,
+			PreProdutoPrevManutencao item) {
+		for (PreProdutoPrevManutencao consolidado : consolidados) {
+			if (consolidado.mesmoItemPrevisto(item))
+				return consolidado;
+		}
+		return null;
+	}
 }
